When more than five valid crash reports are stored, an upload sends only the first five, but a successful reply then deletes all of them. The reports beyond the fifth are lost without ever reaching the server, and this hits hardest after a run of crashes. A stored report should be deleted only once the server has accepted the request that carried it. One upload should work through the whole backlog, still with at most five reports per request, so enabling the handler may now cause several requests in sequence. A failed request must leave its reports and all later ones on disk.

The fault is a mismatch between two lists. `validReports` holds every stored report that passes `isValid()`, sorted by `compareWith`. `reportsToUpload` is a slice of it, with indices from 0 up to but not including `min(validReports.size, 5)`, and only that slice is put into `params`. The success path of the callback, however, loops over `validReports` and calls `delete()` on each element. The reply can only vouch for what was in the request, so everything from index 5 onwards is deleted on the strength of a reply that says nothing about it.

Take eight valid reports. Today indices 0 to 4 are sent, the reply says "success", and all eight are deleted, so indices 5, 6 and 7 are gone without having been transmitted. With the new lines, the first request carries indices 0 to 4 and its success deletes exactly those five. A second request then carries indices 5 to 7, and its success deletes those three. With five or fewer reports the two lists have the same contents, which is why the fault only shows with a larger backlog.

The smallest repair would be to loop over `reportsToUpload` in the callback and stop there. That ends the data loss, but it leaves the surplus waiting for some later upload. Because the list is sorted before it is cut, the same end of the order would be passed over every time new reports keep arriving. A backlog could then sit on disk for a long time, so I want one upload to go through all of it.

Raising or dropping the limit of five would also empty the backlog, but it would change the size of a request, and the server may rely on that size. I keep five as the maximum per request, give it a name, and send further requests instead. Each one starts only after the previous one has succeeded. If the server is rejecting requests, the chain therefore stops at the first rejection instead of sending the whole backlog at it.

To do this I move the request building into its own function, `uploadNextReports`, which takes the reports still to be sent. It splits them with `take` and `drop`, and its callback calls it again with `remainingReports` when that list is not empty. The list is the one read at the start of the upload, and it gets shorter with each request, so the chain always ends. Reading the storage again after each success looks tempting, but if a `delete()` failed to remove a file, that approach would send the same report over and over.

Failures need care because the next request must not start after one. The early `return@sendReports` for a null `reportString` or a false "success" already leaves the callback, so nothing further is sent there. The `JSONException` branch currently just falls out of the `try`, which would now run on into the next request, so it has to return as well. For example, with twelve reports and a malformed second reply, indices 0 to 4 are deleted, while indices 5 to 11 stay on disk and the last two are not sent in this upload. I start the next request after the `try`, so that the `catch` covers only the handling of this reply.

A chain of requests runs longer than a single one, which makes overlap more likely. `enable` may start an upload, and a later call to it probably starts another while the first is still waiting for a reply. Two chains would then both work through the same backlog and send many reports twice. I number the uploads with `latestUpload`, and a callback continues only if its own number is still the newest. The older chain still deletes what its current request delivered, but it leaves the rest to the newer one, which has read the storage for itself.

I prefer this to a flag that blocks a second upload while one is running. Such a flag would have to be reset on every path, and if a callback were ever not called, later uploads would be blocked until the process restarts. With the number, a newer upload always goes ahead. `latestUpload` is `@Volatile` because the callback may run on a different thread from the one that started the upload. The increment itself relies on `enable` being synchronized. A small window remains in which both chains send the same batch, but such a duplicate costs far less than a lost report.

An empty backlog behaves as before: `take` on an empty list gives an empty list, just as the slice did, and the check on `remainingReports` prevents a second request. The import of `min` is no longer needed and goes away. One thing still has to be checked, namely that `sendReports` may be called from inside its own callback. I expect that it may, since it reports its result through a callback.

A test should pin down the case of eight reports: two requests with five and three reports in sorted order, and no deletion of the last three before the second success. A second case should make the second of three requests fail, then check that only the first five reports are gone and that no third request is made. A third should start a newer upload before the first reply arrives, and check that the older one deletes its own five and sends nothing more.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions, which saves reportable crashes and then
  * passes them on to the handler that was installed before it. enable is synchronized and may first
  * upload stored reports, depending on v_2.q(). It installs the handler only once, and later calls
- * only log a warning. An upload sends up to five valid reports, ordered by compareWith. A reply
- * that passes the r.b() and "success" checks deletes every report in validReports.
+ * only log a warning. An upload sends all valid reports, ordered by compareWith, in requests of up
+ * to five. A reply that passes the r.b() and "success" checks deletes the reports of its request
+ * and starts the next request. Any other reply ends the upload and leaves the remaining files in
+ * place. An upload also ends after its current request when a newer upload has started.
  */
 package crashreport
 
@@ -13,7 +15,6 @@
 import app.crash.CrashLogger
 import app.crash.CrashReport
 import app.crash.CrashStorage
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -34,6 +35,14 @@
         private var instance: CrashReportHandler? = null
         private val TAG = CrashReportHandler::class.java.canonicalName
 
+        // One request carries at most this many reports.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // The number of the newest upload. It only changes inside the synchronized enable, but the
+        // callback of a request may read it on another thread.
+        @Volatile
+        private var latestUpload = 0
+
         private fun sendCrashReports() {
             // When f0_2.Z() returns true, nothing is sent.
             if (f0_2.Z()) {
@@ -46,9 +55,17 @@
                     .map { CrashReport.Factory.fromFile(it) }
                     .filter { it.isValid() }
                     .sortedWith(::compare)
-            // This takes at most five reports: with eight valid reports, only indices 0 to 4 are
-            // uploaded.
-            val reportsToUpload = validReports.slice(0 until min(validReports.size, 5))
+            latestUpload++
+            uploadNextReports(validReports, latestUpload)
+        }
+
+        // Sends the first reports of pendingReports in one request. The callback sends the rest, so
+        // that a request only starts after the one before it has succeeded.
+        private fun uploadNextReports(pendingReports: List<CrashReport>, upload: Int) {
+            // With eight pending reports, indices 0 to 4 go into this request and indices 5 to 7
+            // into the next one.
+            val reportsToUpload = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val params = JSONArray().apply {
                 for (report in reportsToUpload) {
                     put(report)
@@ -66,11 +83,18 @@
                     if (reportString == null || !reportString.getBoolean("success")) {
                         return@sendReports
                     }
-                    for (report in validReports) {
+                    // The reply only covers the reports of this request.
+                    for (report in reportsToUpload) {
                         report.delete()
                     }
                 } catch (e: JSONException) {
-                    // a malformed response leaves the reports in place
+                    // a malformed response leaves these and all remaining reports in place
+                    return@sendReports
+                }
+                // A newer upload has read the stored reports itself, so this one leaves the
+                // remaining reports to it.
+                if (remainingReports.isNotEmpty() && upload == latestUpload) {
+                    uploadNextReports(remainingReports, upload)
                 }
             }
         }
